The Reset button in the organizer entry dialog does not reliably bring the dialog back to how it was opened. For a new entry, Reset keeps whatever the user has already typed and switches the dialog into edit mode. A new entry opened for a chosen day does not start again from that day. In preview, Reset fails because the dialog never kept the entry it shows. Reset should reopen the dialog in the same mode it was shown in, with the same starting values: an empty entry, the chosen begin date, the original entry for editing, or the previewed entry.

Each public show method prepares an IOrganizerData and hands it to the matching PENFDialog call. Only okAction assigns resultOrganizerData. The organizerData field is meant to keep the starting point so resetAction can rebuild the panel from it. resetAction has only two paths. With isForFind set, it shows a fresh DAO instance in find mode. In every other case it calls super.showDialogForEdit(organizerData.createCopy()).

That second path only matches what edit mode does. showDialogForEdit keeps the caller's object and gives the panel a copy, so copying the kept object again really does restore the original values. The other modes break this. showDialogForNew gives the panel the organizerData instance itself, as its own comment says. Whatever the panel writes into that object is therefore also in the field resetAction copies from.

Take an example. I open showDialogForNew(date D), change the subject and move the begin date to E, then press Reset. Today the panel gets a copy of the already edited object. It still shows the changed subject and begin date E, and it is now in edit mode rather than new mode. How far the base class shows that difference (title, enabled controls) still has to be checked, but the mode is plainly the wrong one. The same happens for the plain showDialogForNew(). Reset there gives no empty form, only the current one in edit dressing.

Preview is worse. showDialogForPreview only forwards to the base and never touches the field. On a dialog built by createInstance and opened straight into preview, which is how the callers use it, organizerData is still null, and resetAction throws a NullPointerException at createCopy. Whether the base class even offers Reset in preview is probably a matter of its button setup. Either way, the dialog should not throw.

The root cause is that the dialog keeps one object but no record of which mode it was opened in or what that mode started from. isForFind is the only mode flag resetAction can read, and it tells find apart from everything else and nothing more. So I want the dialog to record its own mode when a show method runs. I will use a small private enum with values for new, new for a date, edit, preview and find. For the dated case it also keeps the begin date it was given.

I considered fixing new mode by handing the panel organizerData.createCopy(), as edit mode does, so the kept object stays untouched. That would change what okAction ends up storing in new mode: a copy of a freshly created DAO instance rather than the instance itself. I cannot be sure createCopy is meant for entries that were never stored. Find mode already points to a safer path, which is to ask the DAO for another fresh instance. I follow that for both new variants, so the panel keeps getting the same kind of object it gets today and the stored result is unchanged.

For the dated variant, reset has to pre-fill the begin date again, so the date must be kept. A java.util.Date is mutable. If I only keep the caller's reference, a caller that reuses its Date object, or anything that shifts the date in place, would change what Reset restores. So I keep a copy when the dialog opens. On reset I hand the new instance another copy, so that instance never shares a Date object with the dialog's field. The first instance still gets exactly the Date the caller passed, as today. I also keep the original behaviour that showDialogForNew(Date) calls setBeginDate even when the date is null. That is why the dated case is its own mode: a null date still means "call setBeginDate(null)", while the plain showDialogForNew() never calls it and keeps whatever default the DAO instance carries.

The four lines that fetch a fresh instance through DAOManager.sharedInstance(getAppMain()).getOrganizerDAO().createOrganizerDataInstance() move into a private helper. Three show methods and resetAction need it, and the dated case gets a second helper that creates an instance and sets its begin date. These helpers are private, and the public show methods keep their signatures and their throws clauses. So calls like createInstance(...).showDialogForNew(), showDialogForPreview(selectedOrganizerData) and showDialogForFind() compile and return what they return today.

Order matters inside each show method. The base call very probably shows the dialog modally and only returns once it closes, and resetAction runs while it is open. So the mode, the kept object and the kept date have to be set before the super call, never after it. Preview now also stores the object it shows, so resetAction has something to show again. Preview passes the object itself rather than a copy, as it does today, because the panel does not edit it there.

resetAction keeps the isForFind branch first, unchanged, so find mode resets exactly as before. After that it chooses by the recorded mode. The plain new mode reopens new mode on a fresh empty instance. The dated mode reopens new mode on a fresh instance with a copy of the kept date. Preview re-shows the kept entry. Edit, as the default, does what the whole else branch does today: it shows a copy of the kept object through showDialogForEdit. Reset calls the base show methods again while the dialog is open, just as the existing code already does, so I assume the base handles being shown again.

Running the example again under the new code: after showDialogForNew(D), editing, and Reset, the panel gets a new DAO instance whose begin date equals D, in new mode, with the edited subject gone. Pressing OK then stores that fresh entry, and showDialogForNew returns the stored result as before. For preview, Reset no longer throws; the same entry appears again. For edit, nothing changes: the caller's object is never handed to the panel, and each Reset gives a new copy of it.

okAction needs no change. It still reads the panel's current object through getOrganizerData. After a reset in new mode that is the fresh instance, which is what should be stored. valueObjectChanged still only enables OK. The header comment needs updating, though. It says resetAction rebuilds the panel from the organizerData field. That is now true only for edit and preview; both new variants and find start again from a new instance. I also extend the comment in showDialogForNew to say why reset asks the DAO again.

A test should pin down that Reset keeps the mode for each show method. It should check that after editing in new mode, Reset gives an object that is not the edited one and carries none of its values. For the dated variant, it should check that the begin date returns to the given date even when the caller changes its Date object after opening the dialog. It should also check that Reset in preview no longer throws, and that edit and find reset as they do today.

@@ -3,8 +3,11 @@
  * organizer entries. Each show method prepares an IOrganizerData, hands it to the matching base
  * call, and returns whatever resultOrganizerData then holds. Only okAction assigns
  * resultOrganizerData: in find mode it is the panel's edited object, and otherwise it is the
- * object returned by the DAO's store call. The organizerData field keeps the object each show
- * method started from, so resetAction can rebuild the panel from it.
+ * object returned by the DAO's store call. Each show method records the mode it opened the
+ * dialog in, so resetAction can reopen the panel in that same mode. The organizerData field keeps
+ * the object each show method started from; edit and preview rebuild the panel from it, while
+ * both new variants and find start again from a new DAO instance, the dated variant with the
+ * begin date it was given.
  */
 package pl.norlato.application.gui.organizer.organizerData;
 
@@ -29,6 +32,16 @@
 	private IOrganizerData resultOrganizerData;
 
 	private OrganizerDataPanel organizerDataPanel;
+
+	/**
+	 * The mode the last show method opened the dialog in; resetAction reopens the same mode.
+	 */
+	private DialogMode dialogMode;
+
+	/**
+	 * A copy of the begin date given to showDialogForNew(Date), pre-filled again on reset.
+	 */
+	private Date newBeginDate;
 	
 	/**
 	 * Picks the constructor from the runtime type of the parent, checking Dialog before Frame. A
@@ -72,21 +85,27 @@
 	}
 
 	public void showDialogForPreview(IOrganizerData organizerData) {
+		// Kept before the base call so that resetAction can show the same entry again.
+		this.organizerData = organizerData;
+		dialogMode = DialogMode.PREVIEW;
 		super.showDialogForPreview(organizerData);
 	}
 
 	public IOrganizerData showDialogForNew() throws Exception {
 		// A fresh instance from the organizer DAO; unlike edit mode, the panel is given this
-		// object itself rather than a copy.
-		organizerData = DAOManager.sharedInstance(getAppMain()).getOrganizerDAO().createOrganizerDataInstance();
+		// object itself rather than a copy, so resetAction asks the DAO for another one.
+		organizerData = createEmptyOrganizerData();
+		dialogMode = DialogMode.NEW;
 		super.showDialogForNew(organizerData);
 		return resultOrganizerData;
 	}
 
 	public IOrganizerData showDialogForNew(Date date) throws Exception {
-		organizerData = DAOManager.sharedInstance(getAppMain()).getOrganizerDAO().createOrganizerDataInstance();
 		// Pre-fills only the begin date, for example with a day the caller already has selected.
-		organizerData.setBeginDate(date);
+		// A copy of the date is kept so that resetAction can pre-fill a new instance with it.
+		newBeginDate = copyDate(date);
+		dialogMode = DialogMode.NEW_FOR_DATE;
+		organizerData = createNewOrganizerData(date);
 		super.showDialogForNew(organizerData);
 		return resultOrganizerData;
 	}
@@ -95,12 +114,14 @@
 		// Keeps the caller's object and passes the panel the result of createCopy, so resetAction
 		// can call createCopy again on the kept object.
 		this.organizerData = organizerData;
+		dialogMode = DialogMode.EDIT;
 		super.showDialogForEdit(organizerData.createCopy());
 		return resultOrganizerData;
 	}
 
 	public IOrganizerData showDialogForFind() throws Exception {
-		organizerData = DAOManager.sharedInstance(getAppMain()).getOrganizerDAO().createOrganizerDataInstance();
+		organizerData = createEmptyOrganizerData();
+		dialogMode = DialogMode.FIND;
 		super.showDialogForFind(organizerData);
 		return resultOrganizerData;
 	}
@@ -111,6 +132,26 @@
 
 	public IOrganizerData getOrganizerData() {
 		return organizerDataPanel.getOrganizerData();
+	}
+
+	/**
+	 * A new empty entry from the organizer DAO.
+	 */
+	private IOrganizerData createEmptyOrganizerData() throws Exception {
+		return DAOManager.sharedInstance(getAppMain()).getOrganizerDAO().createOrganizerDataInstance();
+	}
+
+	/**
+	 * A new entry from the organizer DAO with only its begin date set, even when the date is null.
+	 */
+	private IOrganizerData createNewOrganizerData(Date date) throws Exception {
+		IOrganizerData newOrganizerData = createEmptyOrganizerData();
+		newOrganizerData.setBeginDate(date);
+		return newOrganizerData;
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	protected void valueObjectChanged() {
@@ -136,13 +177,32 @@
 
 	protected void resetAction() throws Exception {
 		if (isForFind) {
-			// Find mode restarts from a new empty instance. Every other mode reloads the panel
-			// through the edit path with a new copy of the kept organizerData.
-			super.showDialogForFind(DAOManager.sharedInstance(getAppMain()).getOrganizerDAO().createOrganizerDataInstance());
-		}
-		else {
-			super.showDialogForEdit(organizerData.createCopy());	
-		}
+			// Find mode restarts from a new empty instance.
+			super.showDialogForFind(createEmptyOrganizerData());
+			return;
+		}
+		// Every other mode reopens the panel in the mode the dialog was shown in, from the
+		// values that mode started with.
+		switch (dialogMode) {
+		case NEW:
+			super.showDialogForNew(createEmptyOrganizerData());
+			break;
+		case NEW_FOR_DATE:
+			super.showDialogForNew(createNewOrganizerData(copyDate(newBeginDate)));
+			break;
+		case PREVIEW:
+			super.showDialogForPreview(organizerData);
+			break;
+		default:
+			super.showDialogForEdit(organizerData.createCopy());
+		}
+	}
+
+	/**
+	 * The modes the show methods open the dialog in.
+	 */
+	private enum DialogMode {
+		NEW, NEW_FOR_DATE, EDIT, PREVIEW, FIND
 	}
 
 }
